A points update tells its caller nothing. Parsing stores every kind of point and the new version, then hands back an empty result. Code that waits for the update cannot tell whether anything arrived: which kinds were replaced, how many points each now holds, or whether some entries were dropped because they were not objects. Those dropped entries are discarded silently today.

The update should report what it stored: the version it saved, the kinds it replaced with their point counts, and how many entries it skipped. It should also offer an easy way to get the total number of points. Stored data and the request must stay as they are.

Today `parse` does all its work through side effects and returns `new Bundle()`. It reads `points`, takes the kinds from `names()`, and builds a string list for each kind, dropping entries that are not JSON objects. It passes every list to `LocationDbHelper.savePoints`, even an empty one. At the end it writes `VERSION_KEY` and `LAST_DATE_KEY`. Whoever runs the request gets an empty bundle. The map screen runs it synchronously with version 0 through `executeSyncSafe` and afterwards checks only whether the stored version is above zero. That is the only signal anyone gets, and it is a weak one. A reply can carry a version and still bring no kinds, or bring kinds whose entries were all skipped.

The result bundle is the obvious place for this information. Request subclasses already return it from `parse`, and the request manager probably delivers it to listeners unchanged. Filling it costs nothing for callers that ignore it. I considered putting a count in preferences next to the version. That would change stored data that other code reads, and it would mix a record of one run with long-lived state, so I am keeping it in the bundle.

I will fill the bundle with four entries, under public key constants so callers can read them. The first is the version that was stored. The second is the list of kinds in the order they were saved. The third is a parallel list of point counts. The fourth is the number of skipped entries. Parallel lists fit in a `Bundle` without a custom parcelable, since `putStringArrayList` and `putIntegerArrayList` already exist. Keeping the order of saving also keeps the two lists aligned by index. The key strings are new names in the bundle only. They do not touch the preference keys, so `VERSION_KEY` and the private date key stay as they are.

The version needs care. Right now `optLong("version", 0)` is evaluated inline inside the preferences chain. I will read it once into a local variable and use that value both for the preference and for the bundle, so the reported version always matches the stored one. That includes the case where the reply has no version and 0 is stored.

Counting follows the loop as it stands. A kind is recorded right after its `savePoints` call with `points.size()`, so the counts describe exactly what was handed to the database. A kind whose value is not an array is still saved with an empty list, so it shows up in the kinds with a count of 0. That is the truth: its stored list was replaced by an empty one. An entry that `optJSONObject` cannot turn into an object increments the skip counter in a new `else` branch. The comment that says such entries are skipped will now also say they are counted.

For convenience I will add a static `getTotalPoints(Bundle)` that sums the counts list. If the bundle lacks the list, it returns 0. It also returns 0 for a null bundle, because `executeSyncSafe` may well return nothing when the request fails, though that still has to be checked. Callers should not have to repeat the loop themselves.

Take an example reply with version 7 and points holding "office" with two objects and "atm" with one object plus the number 5. Today both kinds are saved with lists of 2 and 1 strings, version 7 is stored, and the caller receives an empty bundle. With the new lines the same data is stored. The bundle then carries version 7, kinds in the order `names()` gives them, for example office and atm, counts 2 and 1, and skipped 1. `getTotalPoints` gives 3.

A second example is a reply with no `points` at all and no version. Today 0 is stored and the bundle is empty. With the new lines 0 is still stored. The bundle then holds version 0, an empty kinds list, an empty counts list and skipped 0, and the total is 0. The edge case where `names()` returns null for an empty points object behaves the same way, because the lists are created before the loop and simply stay empty.

Nothing else in the class needs to change. `checkNeedRequest` and `forcedSendRequest` keep building the same request with the same `version` parameter. The order of writes in `parse` stays the same: every kind is saved before the version and time are stored. The exceptions from `ErrorHandler.processErrors` still propagate before anything is counted. The file header says what `parse` does, so it gains a clause saying that it returns a summary, and the class javadoc describes the result keys.

A test should feed `parse` a reply with a non-array kind and a non-object entry. It should then assert that the kinds and counts lists line up, that the non-array kind appears with 0, that skipped equals the number of dropped entries, and that the bundle version equals the stored preference. A second case should cover a reply without points to confirm that the lists are empty rather than missing. A direct check of `getTotalPoints` with a null bundle should confirm that it returns 0.

@@ -3,7 +3,7 @@
  * preference values, the last update time and the stored version, to decide whether to send the
  * request. forcedSendRequest clears both values and asks for everything. parse writes every kind
  * of point through LocationDbHelper, then stores the new version and the current time, which the
- * next checkNeedRequest reads.
+ * next checkNeedRequest reads, and returns a summary of what it stored.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -28,12 +28,25 @@
 /**
  * Updates the bank objects on the map (offices, ATMs) in the location database. The stored
  * database version is sent; the server answers with the points of each kind and the new version.
+ * The result bundle reports the stored version, the kinds that were replaced with their point
+ * counts, and how many entries were skipped.
  */
 public class ObjectsLocationUpdate extends Request {
 
     public static final String URL = "json/objectsLocationUpdate";
     public static final String VERSION_KEY = "MAX_DB_VERSION_OF_LOCATION_DB";
     private static final String LAST_DATE_KEY = "objects_location_last_date";
+    /** Result key: the version stored by this update (long). */
+    public static final String RESULT_VERSION = "objectsLocationVersion";
+    /** Result key: the kinds that were replaced, in the order they were saved (string list). */
+    public static final String RESULT_KINDS = "objectsLocationKinds";
+    /**
+     * Result key: the number of points saved for each kind, at the same positions as
+     * {@link #RESULT_KINDS} (integer list).
+     */
+    public static final String RESULT_COUNTS = "objectsLocationCounts";
+    /** Result key: the number of entries skipped because they were not JSON objects (int). */
+    public static final String RESULT_SKIPPED = "objectsLocationSkipped";
     /**
      * One day in seconds: 24 × 60 × 60 = 86400.
      */
@@ -75,6 +88,11 @@
         // names() gives null for an object with no keys. An answer without kinds then stores no
         // points but still updates the version and the time.
         JSONArray kinds = jPoints == null ? null : jPoints.names();
+        // The kinds and their point counts are collected in the order they were saved, for the
+        // result bundle.
+        ArrayList<String> savedKinds = new ArrayList<>();
+        ArrayList<Integer> savedCounts = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; kinds != null && i < kinds.length(); i++) {
             String kind = kinds.optString(i);
             JSONArray jKind = jPoints.optJSONArray(kind);
@@ -83,18 +101,35 @@
             ArrayList<String> points = new ArrayList<>(jKind == null ? 0 : jKind.length());
             for (int j = 0; jKind != null && j < jKind.length(); j++) {
                 JSONObject point = jKind.optJSONObject(j);
-                // Entries that are not JSON objects are skipped.
+                // Entries that are not JSON objects are skipped and counted.
                 if (point != null) points.add(point.toString());
+                else skipped++;
             }
             LocationDbHelper.savePoints(kind, points);
+            savedKinds.add(kind);
+            savedCounts.add(points.size());
         }
         // The version and time are written only after every kind was saved. A reply without a
         // version stores 0, so the next request asks for everything again.
+        long version = jObject.optLong("version", 0);
         FakturaApp.getPrefs().edit()
-                .putLong(VERSION_KEY, jObject.optLong("version", 0))
+                .putLong(VERSION_KEY, version)
                 .putLong(LAST_DATE_KEY, System.currentTimeMillis())
                 .apply();
-        return new Bundle();
+        Bundle result = new Bundle();
+        result.putLong(RESULT_VERSION, version);
+        result.putStringArrayList(RESULT_KINDS, savedKinds);
+        result.putIntegerArrayList(RESULT_COUNTS, savedCounts);
+        result.putInt(RESULT_SKIPPED, skipped);
+        return result;
+    }
+
+    /** Sums the point counts of a result from parse; 0 for a bundle without them. */
+    public static int getTotalPoints(Bundle result) {
+        ArrayList<Integer> counts = result == null ? null : result.getIntegerArrayList(RESULT_COUNTS);
+        int total = 0;
+        for (int i = 0; counts != null && i < counts.size(); i++) total += counts.get(i);
+        return total;
     }
 
     public static final Parcelable.Creator<ObjectsLocationUpdate> CREATOR = new Parcelable.Creator<ObjectsLocationUpdate>() {
